A listener that registers after the VPN service has already connected learns nothing until the next event is sent. A screen opened while the tunnel is up therefore has no service handle and no state to show, possibly for a long time. We want a listener to be able to ask, when it registers, to be told at once about the current service connection and the latest state, with the same values everyone else received. Once the finish event has gone out, nothing from before it should be handed over. Ordinary registration must keep behaving exactly as it does now.

Registration today is a bare listeners.add(l), and notifyServiceConnected and notifyStateChanged do nothing but loop over the listeners present at that moment. The arguments are gone as soon as the loop ends. Whoever registers a moment later has no way to learn from this class what was announced, and has to wait for the next event of the same kind.

That matters because these two events describe a lasting condition, not a passing one. TouchVpnApplication sends them, while VpnStateVM adds and removes its listener on its own schedule. A view model is probably created and destroyed several times while one connection stays up, so arriving after the announcement is likely the normal case. A service connection in particular may be announced only once.

Take a concrete sequence: notifyServiceConnected(svc), then notifyStateChanged(s, "home", null), and after both a listener registers. Under the present lines it receives zero calls. With the new registration method it receives onServiceConnected(svc) and then onStateChanged(s, "home", null), both before the method returns. If notifyFinish() runs between the state change and the registration, the new method makes no calls at all, because what was remembered belongs to a session that has ended.

I considered making addListener itself replay. That is less code, but VpnStateVM calls it today and would suddenly get callbacks in the middle of registering, perhaps before its own fields are ready. So replay has to be something a caller opts into, and I add addListenerWithReplay beside the existing method. Its name states the difference at the call site, which a bare boolean argument would not. Nobody gains from it until a caller switches over, and that is a separate decision for each caller.

I remember only the service and the state. A reload and a profile change are moments to react to, and repeating one to a newcomer could trigger work a second time. Traffic figures are probably refreshed often while the tunnel is up, so a late listener soon gets fresh ones. The three arguments of a state change belong together, so I keep them in one small immutable StateEvent behind a single volatile field. Three separate fields could let another thread pair a new state with an old profile name. The holder also separates "nothing announced" from an announcement whose message is null.

Recording happens before the loop in each notify method. The header comment says an exception from a listener stops the loop and reaches the caller. If I recorded afterwards, one failing listener would also leave the remembered value out of date. Recording first also helps a listener that is registered with replay from inside another listener's onStateChanged: the running loop works on a snapshot and will not reach it, but the replay already carries the current state. For the same reasons notifyFinish clears both fields before it walks the list.

Threading is the delicate part. The notify methods run on whatever thread calls them, and nothing here forces that to be the main thread. I add the listener first and replay second, so an event sent from another thread in between is not lost. The price is that such an event may arrive twice, or ahead of an older replayed one. A lock around both steps would close that gap, but it would mean calling listener code while holding the lock, which invites deadlock. I accept the overlap and say so in the method comment. If all calls are made on one thread, which is probably so but still has to be checked, it can occur only when the new listener's own onServiceConnected causes a state change, which then reaches it twice.

Each remembered value is read just before it is used. If onServiceConnected on the new listener itself causes a state change, the later read sees the newest state and not one captured earlier. If the listener removes itself during that first call, the contains check keeps the state from being delivered to it afterwards. An exception thrown during replay reaches whoever registered, and the listener stays in the list, as the comment notes.

One limit remains. The remembered service is dropped only by notifyFinish, so if the remote process dies without that call, a replay hands out a handle that no longer works. Listeners that already hold the same object are in the same position, so this is no new kind of failure, but it is worth checking that the application sends finish on every such path. The state message is repeated as it was sent, so a caller that displays messages should expect to see it again when it registers anew.

Tests should pin down the sequence above, including the order service then state, and the silence after notifyFinish. They should also cover replay when only one of the two events was sent, a self-removing listener getting no state, and plain addListener still causing no callback. Since the manager is a process-wide instance, each test has to remove its listeners and call notifyFinish so that remembered values do not leak into the next one.

@@ -2,7 +2,9 @@
  * Broadcasts VPN service events to every registered VpnStateListener through one process-wide
  * instance. Callers register with addListener, and each notify method walks the list on the
  * calling thread, calling the matching listener method in registration order; an exception thrown
- * by a listener stops that loop and reaches the caller.
+ * by a listener stops that loop and reaches the caller. The latest service connection and state are
+ * remembered until notifyFinish, and addListenerWithReplay hands them to a listener that registers
+ * late.
  */
 package com.github.shadowsocks.OnceWidgetConnection;
 
@@ -24,6 +26,34 @@
      */
     private List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The service last passed to notifyServiceConnected, or null if there has been none since the
+     * last notifyFinish.
+     */
+    private volatile IShadowsocksService lastService;
+
+    /**
+     * The arguments last passed to notifyStateChanged, or null if there have been none since the
+     * last notifyFinish.
+     */
+    private volatile StateEvent lastStateEvent;
+
+    /**
+     * Keeps the arguments of one state change together, so that a reader on another thread never
+     * sees a mix of two changes.
+     */
+    private static class StateEvent {
+        private final BaseService.State state;
+        private final String profileName;
+        private final String msg;
+
+        private StateEvent(BaseService.State state, String profileName, String msg) {
+            this.state = state;
+            this.profileName = profileName;
+            this.msg = msg;
+        }
+    }
+
     private ListenerManager() {
 
     }
@@ -36,11 +66,33 @@
         listeners.add(l);
     }
 
+    /**
+     * Registers the listener like addListener, then calls it on the current thread with the latest
+     * service connection and the latest state, in that order, leaving out whatever has not been
+     * announced since the last notifyFinish. The listener is registered first, so an event sent
+     * meanwhile from another thread is not missed, but it may arrive twice or ahead of an older
+     * replayed one. An exception thrown by the listener reaches the caller and leaves the listener
+     * registered.
+     */
+    public void addListenerWithReplay(@NonNull VpnStateListener l) {
+        addListener(l);
+        IShadowsocksService service = lastService;
+        if (service != null) {
+            l.onServiceConnected(service);
+        }
+        // Read only now: the call above may have changed the state or removed the listener.
+        StateEvent event = lastStateEvent;
+        if (event != null && listeners.contains(l)) {
+            l.onStateChanged(event.state, event.profileName, event.msg);
+        }
+    }
+
     public void removeListener(@NonNull VpnStateListener l) {
         listeners.remove(l);
     }
 
     public void notifyServiceConnected(IShadowsocksService aidl) {
+        lastService = aidl;
         for (VpnStateListener l : listeners) {
             l.onServiceConnected(aidl);
         }
@@ -53,6 +105,7 @@
     }
 
     public void notifyStateChanged(BaseService.State state, String profileName, String msg) {
+        lastStateEvent = new StateEvent(state, profileName, msg);
         for (VpnStateListener l : listeners) {
             l.onStateChanged(state, profileName, msg);
         }
@@ -65,6 +118,8 @@
     }
 
     public void notifyFinish() {
+        lastService = null;
+        lastStateEvent = null;
         for (VpnStateListener l : listeners) {
             l.onFinish();
         }
